Refusing a permission on the recorder, Wi-Fi or jigsaw screen can crash the app if the tab that launched it has since lost its host activity. The refusal should always end in the settings hint, because the feature screen is still open.

On refusal, all three adapters call requireContext() on the tab fragment for showToast, and the recorder and jigsaw ones also do so for the hasPermissions checks. That call throws IllegalStateException once the fragment is detached. The request, however, comes from a feature activity sitting on top of the fragment's host, and the host can be destroyed while it is covered, for instance when the system reclaims background activities. MainActivity builds its TabTwoFragment in a field initialiser, so a recreated host gets a new fragment while the adapter still holds the old, detached one. The granted branch only calls callback.onSuccess(), so only refusal is exposed.

Take the recorder with storage held, audio refused and the old fragment detached. At present the first storage check evaluates requireContext() and throws, so no hint appears. Using the requesting activity, the storage check passes, the audio check adds 录音, and the toast reads 请到设置-应用-权限管理中开启录音权限. A Wi-Fi refusal in the same state also throws today, and will show the fixed text naming 定位.

I use activity, the one that arrives with the permission request, as the context. It is the screen the user is looking at, and its lifetime matches the question being asked. Testing isAdded() first would avoid the exception but swallow the hint, leaving the user with a refusal and no explanation. Capturing a context from the fragment before launch would work too, but it keeps a second reference around when the right one is already at hand. Permissions are granted per app, so the checks give the same answer from either context.

With the fragment still attached, the wording and the order of the group names stay as they are; the toast is merely raised from the feature screen. showToast probably needs nothing beyond an ordinary Context, which is worth confirming. A test should detach the fragment, deliver onResult(false) through each adapter, and expect the matching hint with no exception; delivering true should still reach onSuccess().

@@ -89,13 +89,16 @@
                                     // toast asks to enable 录音权限. If both checks pass, the text
                                     // stays empty and the message names no group.
                                     String text = "";
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                                    // The checks and the toast use the requesting activity, because
+                                    // this fragment may already be detached from its own host when
+                                    // the answer arrives.
+                                    if (!PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
                                         text += "存储";
                                     }
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.RECORD_AUDIO})) {
+                                    if (!PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO})) {
                                         text += "录音";
                                     }
-                                    AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + text + "权限");
+                                    AppUtils.showToast(activity, "请到设置-应用-权限管理中开启" + text + "权限");
 
                                 }
 
@@ -116,7 +119,7 @@
                                 // On refusal, the toast always names location, whichever
                                 // permission was actually refused.
                                 if (isAllow)callback.onSuccess();
-                                else AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                                else AppUtils.showToast(activity, "请到设置-应用-权限管理中开启定位权限");
                             }
                         });
                     }
@@ -138,14 +141,14 @@
                                     // are checked here, so the toast can name 存储, 相机, both or
                                     // neither.
                                     String text = "";
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                                    if (!PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                                         text += "存储";
                                     }
 
-                                    if (!PermissionHelper.hasPermissions(requireContext(), new String[]{Manifest.permission.CAMERA})) {
+                                    if (!PermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
                                         text += "相机";
                                     }
-                                    AppUtils.showToast(requireContext(), "请到设置-应用-权限管理中开启" + text + "权限");
+                                    AppUtils.showToast(activity, "请到设置-应用-权限管理中开启" + text + "权限");
 
                                 }
 
